The adapter decides which drawer items get a single page in two separate places. getItem walks a four-branch chain (home, surgical procedure, pain, author), and getCount repeats the same four comparisons in one long condition. If a single-page item is added or removed in one place and not the other, the pager asks for a second page that the fragment chain never builds, or it hides a page that exists. The single-page items should be listed once and shared by both methods. The pages and counts each drawer item gets today should stay exactly the same.

Today the adapter keeps its drawer-item rules in two places that must agree. getItem compares menuDrawerItemPosition against Constants.Home, Constants.Surgical_Procedure, Constants.Pain and Constants.About_Author in an if/else-if chain. Each branch hands off to its own private helper. Anything that falls through goes to getItemForOthers. getCount then rebuilds that list as one chained boolean: true gives 1 and false gives 2. Both methods encode the same fact, which drawer items have only one page, and nothing ties the two copies together.

That coupling matters because of what getItemForOthers does with page positions. It maps position 0 to the history fragment and position 1 to the examination fragment, and returns null for anything else. Its own comment says getCount is what keeps that null from escaping, by capping those items at two pages. Now picture a new single-page item added to getItem's chain but forgotten in getCount. The pager asks for two pages, and page 1 gets a second copy of the single fragment. The reverse mistake, adding it to getCount but not to getItem, sends a single-page item through the database lookup in getItemForOthers. The list is written out twice today, so either slip is easy to make.

The four helpers getItemForHome, getItemForSurgicalProcedure, getItemForPain and getItemForAuthor also add nothing. Each takes a position argument and ignores it, and each is a single new expression. They spread a four-case mapping over four methods and a dispatcher, so a reader has to jump around to see that every single-page item ignores the page index.

My plan is to give the single-page test one home: a private isSinglePageItem() that returns the four-way comparison now written inline in getCount. getCount becomes a ternary on that call, still giving 1 or 2. getItem becomes a two-way split. If isSinglePageItem() is true it returns the fragment for the current single-page item, and otherwise it returns getItemForOthers(position) as today. The four trivial helpers fold into one private getSinglePageItem() that picks HomeFragment, SurgicalProcedureFragment or PainFragment by comparing menuDrawerItemPosition, and returns AuthorFragment last.

I considered a switch statement for the mapping, but I would rather not assume the Constants fields are compile-time constants. A switch needs constant case labels, and an if chain works either way. I also considered having getSinglePageItem return null for non-single items and letting getCount check for null. That would build a throwaway fragment every time the pager asks for the count, and the pager asks often, so I keep a separate boolean test.

Ending getSinglePageItem with an unconditional return of AuthorFragment is a small choice that needs justifying. The method is only reached when isSinglePageItem() is true. Once Home, Surgical_Procedure and Pain have failed, About_Author is the only value left that isSinglePageItem accepts. The comparison order stays as it is today (Home, then surgical procedure, then pain, then author), so even if two of the Constants happened to share a value, the first match still wins as before. I will note in a comment that getItem guards this method, so nobody calls it directly and gets an author page by accident.

The behaviour stays the same for every input. Take a menuDrawerItemPosition equal to Constants.Pain. Today getCount sees the third comparison true and returns 1, and getItem(0) takes the Pain branch and returns a new PainFragment. After the change isSinglePageItem() is true, so getCount returns 1 and getItem(0) goes to getSinglePageItem. There Home and Surgical_Procedure fail, Pain matches, and a new PainFragment comes back. Now take a position that matches none of the four. Today getCount returns 2, getItem(0) queries the database and returns HistoryFragment.newInstance(data), and getItem(1) returns ExaminationFragment.newInstance(data). After the change isSinglePageItem() is false, so getCount returns 2 and both calls still go to getItemForOthers with the same position.

The calling activity builds the adapter with a position, later calls setDrawerItemPosition and notifyDataSetChanged, reads getCount to build action bar tabs, and reads getPageTitle for each tab. All of these are public or overridden members whose signatures I am not touching. setDrawerItemPosition still only stores the field. getItemPosition still returns POSITION_NONE, so the pager rebuilds its pages after a drawer change, and both new private methods read the field fresh on each call. The tab count and tab titles therefore come out as before. getPageTitle indexes the title array by page position and is untouched. Its comment about one-page items showing the first title stays true, because the set of one-page items does not change.

The comments need some care. The comment in getCount that lists home, surgical procedure, pain and author as having only one fragment moves to isSinglePageItem, where the list now lives. The inline remarks on the old home and surgical procedure helpers move onto the matching branches. The file header and the field javadoc talk about what each drawer item gets, not how the code dispatches, so they stay accurate. The comment inside getItemForOthers about getCount capping those items at two pages is also still true.

No new imports are needed, since every fragment class is already imported and the new methods use only the field and Constants. Nothing outside the class can see the removed helpers, because they are private.

A test should pin down the agreement this refactor is meant to protect. For each of the four single-page constants, getCount should be 1 and getItem(0) should be an instance of the matching fragment class. For some other drawer value, getCount should be 2, getItem(0) should be a HistoryFragment and getItem(1) an ExaminationFragment. That last case needs a Db able to answer query for that value, which probably means a test database or an instrumented run. A further check should call setDrawerItemPosition to move from a single-page item to a two-page item and back, and confirm that getCount and getItem follow each switch.

@@ -45,38 +45,31 @@
 	//Called to instantiate the fragment for the given page.
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
+		if(isSinglePageItem()){
+			return getSinglePageItem();
+		}
+		return getItemForOthers(position);
+	}
+
+	private boolean isSinglePageItem(){
+		//home, surgical procedure, pain, author has only one Fragment
+		return menuDrawerItemPosition == Constants.Home
+				|| menuDrawerItemPosition == Constants.Surgical_Procedure
+				|| menuDrawerItemPosition == Constants.Pain
+				|| menuDrawerItemPosition == Constants.About_Author;
+	}
+
+	// Only reached when isSinglePageItem() is true, so About_Author is the one item left at the end.
+	private Fragment getSinglePageItem(){
 		if(menuDrawerItemPosition == Constants.Home){
-			fragment = getItemForHome(position);
+			return new HomeFragment();  //If it is the home fragment
 		}
 		else if(menuDrawerItemPosition == Constants.Surgical_Procedure){
-			fragment = getItemForSurgicalProcedure(position);
+			return new SurgicalProcedureFragment();  //if the fragment is for surgical procedure
 		}
 		else if(menuDrawerItemPosition == Constants.Pain){
-			fragment = getItemForPain(position);
+			return new PainFragment();
 		}
-		else if(menuDrawerItemPosition == Constants.About_Author){
-			fragment = getItemForAuthor(position);
-		}
-		else{
-			fragment = getItemForOthers(position);
-		}
-		return fragment;
-	}
-
-	private Fragment getItemForHome(int position){
-		return new HomeFragment();  //If it is the home fragment
-	}
-
-	private Fragment getItemForSurgicalProcedure(int position){
-		return new SurgicalProcedureFragment();  //if the fragment is for surgical procedure
-	}
-
-	private Fragment getItemForPain(int position){
-		return new PainFragment();
-	}
-
-	private Fragment getItemForAuthor(int position){
 		return new AuthorFragment();
 	}
 
@@ -102,7 +95,7 @@
 
 	@Override
 	public int getCount() {
-		return (menuDrawerItemPosition==Constants.Home || menuDrawerItemPosition==Constants.Surgical_Procedure || menuDrawerItemPosition==Constants.Pain || menuDrawerItemPosition==Constants.About_Author) ? 1: 2;  //home, surgical procedure, pain, author has only one Fragment
+		return isSinglePageItem() ? 1: 2;
 	}
 
 	//Titles of the tabs
